The sensor feed tests cover starting twice and stopping from a running feed, but not the other ways the lifecycle calls can be repeated or come out of order. Today nothing checks that a second pauseCarboard in a row is harmless, that a second resumeCarboard does not leave an extra timer feeding the native layer after a single pause, or that StopCardboard still removes the accelerometer, magnetic and gyroscope listeners when the feed is already paused. A stray timer or leftover listener would keep pushing arrays or holding sensors after the player thinks it has stopped, so these edges should be pinned down.

The tests run SensorUtil against shadow sensors and watch the float arrays that reach ShadowNativeInterface. next waits until two more arrays have arrived and returns the second, and stopped sleeps past any tick under way, then checks that nothing is added for 200 ms. stopEndsFeedAndListeners already guards one repeated call: it starts twice, stops once, and expects silence and no listeners. feedRunsWhileNotPaused pauses and resumes, but each call is made exactly once and always from the opposite state.

That leaves the repeated and out-of-order versions of the same calls untested. pauseCarboard when the feed is already paused probably has no timer to cancel, and that path is never exercised. resumeCarboard when the feed is already running is the sharper case: if it schedules a new timer without cancelling the running one, the first timer keeps feeding the native layer after a later single pause. The same goes for StopCardboard reached from the paused state rather than from a running feed; if it relies on anything set up by the running timer before unregistering, the three listeners could be left in place.

I want two new tests. The first starts at orientation 0, takes one array with next, pauses twice and checks stopped, then resumes twice, takes a fresh array, pauses once and checks stopped again. The final stopped is the real check: with one timer left over, it runs every 20 ms, so a 200 ms window would catch about ten arrays and stopped returns false. With the guard in place the count stays where it was and the assertion passes. The test ends with the three listeners still registered, since pausing should not touch them. The second test starts, takes an array, pauses, calls StopCardboard and then expects both silence and no listeners on the accelerometer, magnetic and gyroscope sensors.

The listener checks are written twice today as a loop over the three sensors with assertTrue or assertFalse on sensors.hasListener, and the new tests need them twice more. Rather than copy the loop four times, I fold it into one helper that takes the util and the expected state and asserts hasListener equals it for each of the three sensors, naming the sensor type in the message. The two existing loops call the helper with true and false, so they assert exactly what they asserted before; only the failure message gets more specific. The rotation-vector sensor stays outside the check, as it is now, because the existing tests only expect the util on the other three.

I considered also calling player.pause twice to mirror the double pause, but driving the activity controller through the same lifecycle step twice is more likely to trip the activity's own checks than to test SensorUtil, so I stay with the util's own calls. I also leave out resumeCarboard after StopCardboard: whether a stopped util should refuse to resume is a design question, not an edge I can read off these tests.

Timing follows the existing pattern. Each test ends with the feed paused or stopped and then a stopped call, which already sleeps 250 ms, so no timer from these tests can drop an array into the next test's call to next. Neither new test needs the move helper, since next only counts arrays and does not look at values.

For an example: under the present file, a util that keeps a second timer after two resumes passes every test, because no test resumes twice. Under the new tests, repeatedPauseAndResumeKeepOneFeed fails at its last stopped, with the array count rising during the 200 ms window. A util whose StopCardboard skips unregistering when paused passes today and fails the new stop test at the accelerometer listener check, the first of the three the helper makes.

The header comment lists the helpers, so it gains a sentence about the listener check to stay accurate. Nothing in SensorUtil or ShadowNativeInterface needs to change for these tests to compile; they only use calls the file already makes.

@@ -3,7 +3,8 @@
  * watches the float arrays its timer hands to ShadowNativeInterface. move sends one
  * rotation-vector event and one accelerometer event; next waits for a fresh array, and stopped
  * checks that none arrive. Because the feed runs on its own timer thread, the helpers poll and
- * sleep instead of idling a looper.
+ * sleep instead of idling a looper. assertListeners checks whether the util still listens to the
+ * accelerometer, magnetic and gyroscope sensors.
  */
 package com.drasarex.sdk.utils;
 
@@ -71,9 +72,7 @@
 	@Test
 	public void feedRunsWhileNotPaused() throws Exception {
 		SensorUtil util = new SensorUtil();
-		for (Sensor sensor : new Sensor[] { accelerometer, magnetic, gyroscope }) {
-			assertTrue(sensors.hasListener(util, sensor));
-		}
+		assertListeners(util, true);
 		util.startCarboard(0);
 		move(0.5f, 9.7f, 1.5f);
 		float[] data = next();
@@ -104,9 +103,39 @@
 		next();
 		util.StopCardboard();
 		assertTrue(stopped());
-		for (Sensor sensor : new Sensor[] { accelerometer, magnetic, gyroscope }) {
-			assertFalse(sensors.hasListener(util, sensor));
-		}
+		assertListeners(util, false);
+	}
+
+	/** Paused or resumed twice in a row: one pause still stops the feed, and one resume starts exactly one timer. */
+	@Test
+	public void repeatedPauseAndResumeKeepOneFeed() throws Exception {
+		SensorUtil util = new SensorUtil();
+		util.startCarboard(0);
+		next();
+		util.pauseCarboard();
+		// A second pause, with no timer left to cancel, must not throw.
+		util.pauseCarboard();
+		assertTrue(stopped());
+		util.resumeCarboard();
+		// A second resume must not leave a second timer running: after one pause, nothing arrives.
+		util.resumeCarboard();
+		next();
+		util.pauseCarboard();
+		assertTrue(stopped());
+		// Pausing leaves the listeners in place.
+		assertListeners(util, true);
+	}
+
+	/** Stopped while paused: no feed is left behind and the three listeners still go. */
+	@Test
+	public void stopWhilePausedEndsListeners() throws Exception {
+		SensorUtil util = new SensorUtil();
+		util.startCarboard(0);
+		next();
+		util.pauseCarboard();
+		util.StopCardboard();
+		assertTrue(stopped());
+		assertListeners(util, false);
 	}
 
 	/** Orientations 0-3 put the head view's columns (in 30ths, for the rotation below) into the rows as the code does. */
@@ -138,6 +167,13 @@
 		return sensor;
 	}
 
+	/** Whether util listens to the accelerometer, magnetic and gyroscope sensors matches expected for each. */
+	private void assertListeners(SensorUtil util, boolean expected) {
+		for (Sensor sensor : new Sensor[] { accelerometer, magnetic, gyroscope }) {
+			assertEquals("listener on sensor type " + sensor.getType(), expected, sensors.hasListener(util, sensor));
+		}
+	}
+
 	/** The device turned by the unit quaternion (1, 2, 3, 4)/sqrt(30), with this acceleration. */
 	private void move(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
